After validation, a method call node gives tools no reliable way to tell why it ended up untyped. An empty getMethod result covers both a call whose receiver or arguments were invalid (no lookup ran, and the reference type is still null) and a call whose method genuinely does not exist. A call that matched a method it may not invoke has a method set but no type, and its visibility messages are not kept on the node. Code actions such as "declare missing method" need to tell these cases apart, and to read the visibility messages, without guessing from side effects.

The validate method of MethodCallExpression has four exits. In the first, validateChildren fails, and it returns before anything else is touched. In the second, lookupMethodInfo fails, addIfError records a "method.does.not.exist" message, and it returns. In the third, a method is found, stored in method, and passes the visibility check, so the call gets the method's return type. In the fourth, a method is found and stored but MethodCallVisibility.calculate returns messages, which are passed to markInvalid, and the type stays unset. Only some of what separates these outcomes stays on the node afterwards, and none of it can be read directly.

The consequences show up in the code-action layer. Code that decides whether a call refers to a missing method does so with !methodExpr.getMethod().isPresent(). That test is true both for the lookup-failure exit and for the invalid-children exit. In the invalid-children case referenceType was never assigned, and the missing-method quick fix later calls getReferenceType().getCodeUnitDetails(), so offering that fix for such a call would probably dereference null. Going the other way, a call to a private method of another class has getMethod present, so a tool cannot tell it from a resolved call without also checking whether a type was set. Even then it cannot find out why, because the visibility messages go only to the error collector.

Take foo(x) inside a class, where x is an undeclared variable. Under the present lines validateChildren returns false, referenceType stays null, and method stays Optional.empty(). Now take foo(1), where no foo exists on the calling type. The children validate, referenceType becomes the defining type, lookup fails, and method again stays Optional.empty(). To a caller the two calls look alike, although only the second should trigger "declare missing method". A third call, other.secret(), where secret is private to the type of other, leaves method present and the type unresolved. The reason, a list of visibility messages, is no longer on the node.

What I want is for the node to record how far its last validation got, as an explicit value with one constant per exit. A public nested enum does this: NOT_VALIDATED before validate runs, INVALID_CHILDREN, METHOD_NOT_FOUND, NOT_VISIBLE and RESOLVED. With it, foo(x) reports INVALID_CHILDREN, foo(1) reports METHOD_NOT_FOUND, other.secret() reports NOT_VISIBLE, and a normal call reports RESOLVED. Every exit of validate assigns exactly one of these just before it returns or finishes, so the value always describes the latest run.

I considered inferring the state from what is already there. A null referenceType would mean invalid children, a present method with no type would mean hidden, and so on. That is exactly the guesswork the callers do today, and it ties them to the order of assignments inside validate. If that order ever changes, every caller breaks without any sign. I also considered a set of booleans, but they could contradict one another, while an enum cannot. Adding a few convenience predicates on top, isResolved and isMethodMissing, keeps the common checks short at call sites without creating a second source of truth. Both derive from the single resolution field.

Besides the state, I want the visibility messages kept on the node. In the NOT_VISIBLE branch I store a copy of the list returned by MethodCallVisibility.calculate, wrapped with Collections.unmodifiableList around a new ArrayList. That way a caller cannot mutate it, and it does not depend on whatever list implementation calculate hands back. In every other outcome the list is empty. I reset it to Collections.emptyList() at the very start of validate, so a node validated twice never reports stale messages from an earlier run. The messages still go to markInvalid exactly as before; keeping a copy is purely additive.

Nothing that callers rely on changes. getReferenceType, getReferenceContext, getInputParameters, getMethod, getMethodName and getNameUsed keep their signatures and return what they return today. The error messages recorded through addIfError and markInvalid are unchanged, the type is set under the same condition, and referenceType is assigned at the same moment. The existing !getMethod().isPresent() check in the validation code keeps working. Switching it to isMethodMissing is a follow-up for that code and not part of this node's job. java.util.* is already imported, so ArrayList and Collections need no new import.

On edge cases: a node that has never been validated reports NOT_VALIDATED, and isResolved and isMethodMissing are both false. A call with no arguments goes through the same paths, because getInputParameters is just an empty view. A bare call such as foo() is looked up on the defining type and lands in METHOD_NOT_FOUND, NOT_VISIBLE or RESOLVED like any other. An invalid receiver in a.b.foo() gives INVALID_CHILDREN, just as an invalid argument does, which matches the existing comment that no lookup is attempted in either case. The method field is not cleared at the start of validate. Its comment says it is filled once lookup succeeds, and I leave that contract alone, so a re-validated node that now fails early could still hold an old match. The resolution value is what tells a caller to ignore it.

The comment at the top of the file describes validation step by step. It needs one more sentence saying that each run records how far it got, so a reader knows the state exists and why. The comment before the visibility branch says the errors are recorded and the type stays unresolved. It stays accurate but should mention that the messages are also kept on the node. Each new getter gets a short Javadoc that names the cases in which it returns something non-trivial.

A test should pin down each of the five states with a small source snippet. An unvalidated node gives NOT_VALIDATED. A call with an undeclared variable argument gives INVALID_CHILDREN, with a null getReferenceType and an empty getVisibilityErrors. A call to a nonexistent method gives METHOD_NOT_FOUND, with isMethodMissing true and getMethod empty. A call to a private method of another class gives NOT_VISIBLE, with getMethod present, isResolved false and a non-empty getVisibilityErrors that equals what was reported through the error collector. A plain valid call gives RESOLVED, with isResolved true and a set type.

It is also worth one test that validates the same node twice across a context where visibility changes, or simply twice on a resolved call. That checks getVisibilityErrors stays empty and the state does not drift, and it confirms the reset at the top of validate. The existing tests for error messages should pass untouched, since the text and the point at which each message is recorded stay the same.

@@ -2,7 +2,9 @@
  * Method call node. The children list holds the receiver first, then the arguments, so
  * getReferenceContext reads index 0 and getInputParameters the rest. Validation checks all
  * children, looks the method up by receiver type, name and argument types, stores the match, and
- * types the call with its return type when the match is visible from the calling type.
+ * types the call with its return type when the match is visible from the calling type. Each run
+ * also records how far it got, so tools can tell an invalid receiver or argument apart from a
+ * method that does not exist or is not visible.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -22,6 +24,22 @@
 import java.util.stream.Collectors;
 
 public class MethodCallExpression extends Expression {
+    /**
+     * How far the last validation of this call got.
+     */
+    public enum Resolution {
+        /** Validation has not run yet. */
+        NOT_VALIDATED,
+        /** The receiver or an argument failed validation, so no lookup was attempted. */
+        INVALID_CHILDREN,
+        /** No method matched the receiver type, name and argument types. */
+        METHOD_NOT_FOUND,
+        /** A method matched but is not visible from the calling type. */
+        NOT_VISIBLE,
+        /** A visible method matched and the call carries its return type. */
+        RESOLVED
+    }
+
     private final Identifier nameUsed;
     /**
      * Set during validation, and only after all children validate; null before then.
@@ -31,6 +49,14 @@
      * Filled once lookup succeeds, even if the visibility check later marks the call invalid.
      */
     private Optional<MethodInfo> method = Optional.empty();
+    /**
+     * Set on every exit of validation; NOT_VALIDATED before then.
+     */
+    private Resolution resolution = Resolution.NOT_VALIDATED;
+    /**
+     * Messages from the visibility check when the match is not visible; empty otherwise.
+     */
+    private List<String> visibilityErrors = Collections.emptyList();
 
     public MethodCallExpression(AstNode definingNode, Expr.MethodCallExpr expr) {
         // The base constructor builds only the arguments; the receiver is prepended below.
@@ -54,7 +80,9 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // When the receiver or any argument is invalid, no lookup is attempted and the call stays
         // untyped.
+        visibilityErrors = Collections.emptyList();
         if (!validateChildren(symbols, scope, children)) {
+            resolution = Resolution.INVALID_CHILDREN;
             return;
         }
         Expression context = getReferenceContext();
@@ -68,6 +96,7 @@
         // message built from the receiver type, name and argument types.
         if (scope.getErrors().addIfError(this, result, I18nSupplierWithMethodSignature.create("method.does.not.exist",
                 referenceType, nameUsed.getValue(), TypeInfos.VOID, types))) {
+            resolution = Resolution.METHOD_NOT_FOUND;
             return;
         }
         method = Optional.of(result.get());
@@ -75,12 +104,15 @@
         // account.
         List<String> errors = MethodCallVisibility.calculate(getDefiningType(), symbols.getAccessEvaluator(),
             Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()), result.get());
-        // A visible match gives the call its return type; otherwise the errors are recorded and
-        // the type stays unresolved.
+        // A visible match gives the call its return type; otherwise the errors are recorded, kept
+        // on the node, and the type stays unresolved.
         if (errors.isEmpty()) {
             setType(result.get().getReturnType());
+            resolution = Resolution.RESOLVED;
         } else {
             scope.getErrors().markInvalid(this, errors);
+            visibilityErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+            resolution = Resolution.NOT_VISIBLE;
         }
     }
 
@@ -103,6 +135,36 @@
         return method;
     }
 
+    /**
+     * How far the last validation got; NOT_VALIDATED until validate runs.
+     */
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * True only when a visible method matched and the call is typed with its return type. Unlike
+     * checking getMethod, this is false for a match that failed the visibility check.
+     */
+    public boolean isResolved() {
+        return resolution == Resolution.RESOLVED;
+    }
+
+    /**
+     * True when the receiver and arguments were valid but no method matched them.
+     */
+    public boolean isMethodMissing() {
+        return resolution == Resolution.METHOD_NOT_FOUND;
+    }
+
+    /**
+     * Messages from the visibility check when a match was found but may not be called from the
+     * defining type; empty in every other case.
+     */
+    public List<String> getVisibilityErrors() {
+        return visibilityErrors;
+    }
+
     public String getMethodName() {
         return nameUsed.getValue();
     }
